On the balance screen, every month in the bill list is always fully expanded, and tapping a month header does nothing. Someone with a long history has to scroll through every record of every month to reach older ones. Tapping a month header should fold that month away, and tapping it again should unfold it. The choice should stick: loading more pages, pulling down to refresh, or rotating the screen must not reopen months the user has closed. A merged month that spans two pages should keep whatever state the user gave it.

Today the activity locks the month groups open. In initData, the group click listener returns true without doing anything else, so a tap on a month header is swallowed. In bindBills, both the page-1 branch and the later-page branch end with a loop over adapter.getGroupCount() that calls expandGroup on every index. That means every group is forced open after every load. The listener comment says so directly: clicks are consumed so that groups stay expanded the way bindBills leaves them. Users get a long, flat list and no way to shorten it.

Just letting the click through, by returning false from onGroupClick, would not be enough. The user could collapse a month, but the next pull-up calls appendData and then runs the expand loop over all groups. Every month would open again, including the one the user just closed. Pull-down refresh behaves the same way after refreshData. So a collapse has to be remembered somewhere that survives loads, and the post-load loop has to respect it.

I also can't remember collapsed groups by position. Pull-down replaces the whole data set, and the page-1 contents can shift as new records arrive. Pull-up has the same-month merge: if the new page's first month equals the last one shown, its records join that group and the month is dropped from the page. A position-based memory could point at the wrong month after a refresh. The stable identity is the month value itself, adapter.getMonthes().get(i).month. bindBills already compares it with equals when it decides on a merge.

I don't know the declared type of month beyond it supporting equals, and I also want to put the set into a Bundle. So I key it by String.valueOf(month). That works for any type, and a null month simply becomes "null" instead of throwing. The memory is a HashSet<String> called collapsedMonths. It holds only the months the user has explicitly closed, so the default stays "expanded", which is what people see today.

The click listener then toggles. If parent.isGroupExpanded(groupPosition) is true, it adds the month key and calls collapseGroup. Otherwise it removes the key and calls expandGroup. It still returns true, because it now does the toggle itself and records the state in the same step, rather than leaving the work to the widget's default handling. The list has a header view, but ExpandableListView reports groupPosition in adapter terms, so the index lines up with adapter.getMonthes().

Both expand loops in bindBills become one call to a shared helper. It walks the groups and calls collapseGroup for months in the set and expandGroup for the rest. Collapsing explicitly matters after refreshData. The widget's own notion of which positions are expanded may be left over from the previous data set, and I want the result to follow the month keys, not whatever state was lingering. Calling expandGroup on a group that is already open is harmless.

Pull-down refresh in onPullDownToRefresh only hides the empty notice, re-enables loading, resets pageNumber and calls requestBills. I leave the set alone there on purpose, so that a refresh keeps the user's folded months folded. Months that are in the set but no longer come back from the server just sit there unused. That costs a few strings and means a month reappearing later stays closed, which is the better outcome.

For rotation, the activity is recreated and initData starts a fresh pull-down, so the bill data reloads anyway. Only the set needs carrying over. I save it as a string ArrayList in onSaveInstanceState and read it back in onCreate before calling super. I read it before super because BaseActivity's onCreate is probably what drives setContentView, initViews and initData. Restoring first guarantees the set is populated long before the first bindBills arrives on the main thread.

I declare both overrides public. Activity declares them protected, and widening is allowed whether BaseActivity keeps them protected or already made them public. Narrowing would not compile. The Bundle key is a private constant used only for instance state. Nothing on the server or in stored data depends on it.

Here is an example. Page 1 returns months A and B, and the user taps B's header. Today nothing happens and B stays open. With the change, B collapses and "B" goes into the set. Now a pull-up returns page 2 starting with B followed by C. The merge logic moves page 2's B records into the existing last group and drops B from the page, then appends C. Today the loop would expand A, B and C. With the change, the helper expands A and C and keeps B collapsed, even though B just gained records. If the user then pulls down, refreshData rebuilds the groups, and B again comes back collapsed while the others open.

A second example is the error path. When a later page fails, onLoadError decrements pageNumber and completes the pull-up without touching the adapter. The groups keep whatever state the user left them in, and the retry goes through bindBills and the helper as usual. Nothing there needs to change.

Several things stay as they are. The empty-notice visibility logic, the hasMoreData and pull-load toggling, the page size and arguments of getBillAmountDetails, and the public balance field that the fragment reads for its own header. The initData comment about groups staying expanded becomes false, so I rewrite it to describe the toggle and the remembered months.

The month key helper assumes getMonthes() and getGroupCount() agree. They should, since the adapter is built over that list and bindBills already indexes getMonthes() by its size to find the last group. I am relying on that rather than adding a separate bounds check.

A test should pin down a few things. First, tapping an expanded group collapses it and tapping again expands it. Second, a collapsed month stays collapsed after a pull-up that appends new months, and also when that month is the one receiving merged records. Third, it stays collapsed after a pull-down that returns the same month at a different position. Fourth, the saved state carries the collapsed months into a recreated activity, so the first load after rotation applies them. Finally, with nothing collapsed, every group is still expanded after each load, exactly as today.

@@ -9,6 +9,7 @@
 package com.telvavan.ugou.ui.wealth.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import com.telvavan.ugou.utils.CommonUtils;
 import com.telvavan.ugou.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +51,13 @@
      * months.
      */
     private View emptyView;
+    /**
+     * Months the user has collapsed by tapping their group header, keyed by String.valueOf(month).
+     * Kept across pull-down and pull-up loads and saved with the instance state; every other month
+     * is expanded after each load.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
 
     void bindBills(BillDetail detail) {
         binding.expandableListView.setLastUpdatedLabel(TimeUtils.getCurrentDateTime());
@@ -56,9 +68,7 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             adapter.refreshData(detail);
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                binding.expandableListView.getRefreshableView().expandGroup(i);
-            }
+            applyGroupStates();
             binding.expandableListView.onPullDownRefreshComplete();
         } else {
 
@@ -71,9 +81,7 @@
                 detail.data.monthes.remove(0);
             }
             adapter.appendData(detail.data.monthes);
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                binding.expandableListView.getRefreshableView().expandGroup(i);
-            }
+            applyGroupStates();
             binding.expandableListView.onPullUpRefreshComplete();
         }
         // Once the server's total page count is reached, pull-up loading stays off until the next
@@ -120,6 +128,42 @@
         requestBills();
     }
 
+    private String monthKey(int groupPosition) {
+        return String.valueOf(adapter.getMonthes().get(groupPosition).month);
+    }
+
+    /**
+     * Expands every loaded month except those the user collapsed; collapsed ones are collapsed
+     * explicitly, since group positions can shift after a pull-down refresh.
+     */
+    private void applyGroupStates() {
+        ExpandableListView listView = binding.expandableListView.getRefreshableView();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedMonths.contains(monthKey(i)))
+                listView.collapseGroup(i);
+            else
+                listView.expandGroup(i);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views and starts the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (saved != null)
+                collapsedMonths.addAll(saved);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
+    }
+
     @Override
     protected void initViews() {
         getViewBinding().baseTitle.setTitleWithBackArrow(this,"进货余额");
@@ -133,12 +177,21 @@
 
         adapter = new MonthBillExpandableAdapter();
         binding.expandableListView.getRefreshableView().setAdapter(adapter);
-        // Group clicks are consumed, so groups stay expanded the way bindBills leaves them.
+        // A tap on a month header toggles that month and remembers the choice by month, so
+        // bindBills keeps it collapsed or expanded across later loads.
         binding.expandableListView.getRefreshableView()
                 .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
                     public boolean onGroupClick(ExpandableListView parent, View v,
                                                 int groupPosition, long id) {
+                        String month = monthKey(groupPosition);
+                        if (parent.isGroupExpanded(groupPosition)) {
+                            collapsedMonths.add(month);
+                            parent.collapseGroup(groupPosition);
+                        } else {
+                            collapsedMonths.remove(month);
+                            parent.expandGroup(groupPosition);
+                        }
                         return true;
                     }
                 });
